Several VideosActivity tests pass without checking what their comments say they check. launch() never confirms that the manifest's launcher entry is VideosActivity. The category test claims to cover the interstitial and banner paths but never checks which path each start took. The search test could pass if an empty query were only a reset. The row test clicks a single row, so every row opening the same video would go unnoticed. The tests should confirm each of these claims, so they fail when the behaviour they describe breaks.

The helper launch() takes the intent from getLaunchIntentForPackage and passes it to start(). start() always builds VideosActivity through Robolectric.buildActivity(VideosActivity.class, intent). The class is fixed by that call and not by the intent's component. The comment says so: the helper matches the launcher "only while VideosActivity is its MAIN/LAUNCHER entry". Nothing enforces that condition. If the manifest moved the launcher to another screen, every test that calls launch() would still build VideosActivity and still pass, while the test named launcherShowsEveryVideoNewestFirst would no longer be about the launcher. The fix is to read the component class name from that intent and assert it equals VideosActivity before starting. One assertion in the helper covers every test that launches.

The same kind of gap is in categoryShowsOnlyItsVideosOnBothAdPaths. Its comment says the interstitial path filters in onAdClosed and the banner path in onCreate. The two identical assertions on titles(start(videosIntent)) are meant to cover both. Which path runs is decided only by the ad turn stored in shared preferences, and the test never reads it. If the alternation broke and both starts took the same path, the test would still pass and the banner-path filter would go untested.

The adsAlternateBetweenInterstitialAndBanner test already shows how to tell the paths apart. After an interstitial start, adsVisibility() reads false. After a banner start it reads true, and the stub AdView's text is "Ad". I will reuse those checks in the category test. After the first start I assert the flag is false. I keep the second activity in a variable so I can assert the flag is true and the banner text is "Ad" before comparing its titles with the tagged list. After the third, lower-case start I assert the flag is false again, which confirms that the case-sensitivity check really ran on the interstitial path, as its comment says.

CategoriesActivity is built first in that test. It probably does not touch the "ads" preferences, so the first VideosActivity start in the test is still the interstitial turn. That matches the order the existing comment already assumes.

The category test can also say more about what it shows. The tagged list is compared in a fixed order: "Video 30", "Video 31", "Video 44", "Video 45", "Video 22". Nothing ties that order to the full list. I will take a launcher start at the end of the test, copy its titles, keep only the tagged ones with retainAll, and assert the result equals tagged. That pins down that a category shows a subset of the full list in the full list's order, not a separately ordered list.

Putting this launch last matters. By then three VideosActivity starts have run, so this fourth start is a banner turn. It does not disturb the path checks that come before it. It also runs through launch(), so it picks up the new launcher check as well.

In searchKeepsTitlesContainingTheQueryInAnyCase, submitting "VIDEO 5" leaves eleven titles. The test then calls onQueryTextSubmit("") and expects 59. The comment reads this as proof that each search filters the full list rather than the previous result. An empty query is a special input, though. The activity could treat it as a reset to the full list while still filtering non-empty queries against the previous result, and the test could not tell the difference.

A second non-empty query closes that gap. "Video 26" is the first title in the full list but is not among the eleven "VIDEO 5" results. Under a filter of the previous result it would give an empty list. Under a filter of the full list it gives exactly "Video 26". Its lower-cased form "video 26" can only be contained in longer titles such as "Video 260", and the launcher test's 59 titles run up to "Video 60". So the expected list is the single element "Video 26".

I submit this query through the SearchView with setQuery(..., true), the same way as "VIDEO 5". The empty-query step stays after it, unchanged, so the reset-to-59 behaviour is still checked. The comment on that step changes to say only that an empty query brings all 59 back, not a single title.

rowMarksNewVideosAndOpensItsVideo builds rows 0 and 34. It checks the title only on row 0 and the new mark on both, then clicks row 0 and checks the YouTube intent. Two gaps remain. Row 34 is assumed to be "Video 21" because of the index pairing noted in the first test, but its title is never read. The click is checked on one row only, so an adapter that bound every row's listener to the same video, for example the first one, would pass.

I will assert that row 34's text_title is "Video 21", matching what launcherShowsEveryVideoNewestFirst expects at index 34. Then I click oldRow and take the next started activity. I check that it is ACTION_VIEW and that its data differs from the first row's. I do not assert a specific URL for row 34, because none is known from these lines. assertNotEquals is enough to rule out a shared or stale video and needs only one more static import from org.junit.Assert.

In adsAlternateBetweenInterstitialAndBanner, the second and offline starts check only that the list has 59 entries. Fifty-nine titles in a different order, or with one swapped, would pass. I keep the size checks and add equality against titles(first) for both. That pins down that the banner path and the failed-load path build exactly the same list as the interstitial path, not just one of the same length.

Taken together, none of these changes loosens an existing assertion. Every current check stays, and each addition turns an assumption written in a comment into something the test verifies. The only helper touched is launch(). Its signature and return value stay the same; it only fails earlier when the manifest no longer names VideosActivity as the launcher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,12 @@
 
     /** Starts the launcher activity of the manifest, as the launcher does. */
     private VideosActivity launch() {
-        // Only the intent comes from the manifest; start always builds VideosActivity, so this
-        // matches the launcher only while VideosActivity is its MAIN/LAUNCHER entry.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Only the intent comes from the manifest; start always builds VideosActivity, whatever the
+        // intent names, so the manifest's MAIN/LAUNCHER entry is checked here. Otherwise the tests
+        // would keep passing after the launcher moved to another screen.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     private static VideosActivity start(Intent intent) {
@@ -116,6 +120,8 @@
         // inflated.
         assertEquals("Ad", ((AdView) second.findViewById(R.id.adView)).getText().toString());
         assertEquals(59, titles(second).size());
+        // The banner path builds the very same list, in the same order, not just one as long.
+        assertEquals(titles(first), titles(second));
 
         // The interstitial's turn comes again; offline its load fails and the list is built all the same
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -124,6 +130,7 @@
         assertFalse(adsVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(59, titles(offline).size());
+        assertEquals(titles(first), titles(offline));
     }
 
     @Test
@@ -141,14 +148,27 @@
         assertTrue(categories.isFinishing());
 
         List<String> tagged = Arrays.asList("Video 30", "Video 31", "Video 44", "Video 45", "Video 22");
-        // The interstitial path filters in onAdClosed, the banner path in onCreate
+        // The interstitial path filters in onAdClosed, the banner path in onCreate. Only launch
+        // order decides the path, so the ad flag and the banner text confirm which one each start
+        // took.
         assertEquals(tagged, titles(start(videosIntent)));
-        assertEquals(tagged, titles(start(videosIntent)));
+        assertFalse(adsVisibility());
+        VideosActivity banner = start(videosIntent);
+        assertTrue(adsVisibility());
+        assertEquals("Ad", ((AdView) banner.findViewById(R.id.adView)).getText().toString());
+        assertEquals(tagged, titles(banner));
 
         // Third start, back on the interstitial path: a lower-case "categoría 7" matches no tag,
         // so category matching is case-sensitive.
         assertEquals(0, titles(start(new Intent(context, VideosActivity.class)
                 .putExtra("categorySelected", "categoría 7"))).size());
+        assertFalse(adsVisibility());
+
+        // A category keeps the launcher's order: the full list cut down to the tagged titles gives
+        // the same sequence. This fourth start is a banner turn, so it comes last.
+        List<String> ordered = new ArrayList<>(titles(launch()));
+        ordered.retainAll(tagged);
+        assertEquals(tagged, ordered);
     }
 
     @Test
@@ -164,8 +184,12 @@
         assertEquals(Arrays.asList("Video 50", "Video 51", "Video 52", "Video 53", "Video 54", "Video 55",
                 "Video 56", "Video 57", "Video 58", "Video 59", "Video 5"), titles(activity));
 
-        // All 59 come back, not 11, so each search filters the full list rather than the previous
-        // result.
+        // "Video 26" is not among the eleven above, yet it is found, so each non-empty search
+        // filters the full list rather than the previous result.
+        searchView.setQuery("Video 26", true);
+        assertEquals(Arrays.asList("Video 26"), titles(activity));
+
+        // An empty query brings all 59 back, not a single title.
         activity.onQueryTextSubmit("");
         assertEquals(59, titles(activity).size());
     }
@@ -213,6 +237,7 @@
         assertEquals("Video 26", ((TextView) newRow.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.VISIBLE, newRow.findViewById(R.id.text_new).getVisibility());
         View oldRow = list.getAdapter().getView(34, null, list);
+        assertEquals("Video 21", ((TextView) oldRow.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, oldRow.findViewById(R.id.text_new).getVisibility());
 
         // The intent shows up on this activity because the adapter starts it through its context,
@@ -221,5 +246,12 @@
         Intent videoIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, videoIntent.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=Za78gJU5Tfc"), videoIntent.getData());
+
+        // Another row opens a video of its own, so each row's click is bound to its own video
+        // rather than to the first one.
+        oldRow.performClick();
+        Intent oldVideoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, oldVideoIntent.getAction());
+        assertNotEquals(videoIntent.getData(), oldVideoIntent.getData());
     }
 }
